The code that turns a directory request into a folder is harder to follow than it should be. `createDir` mixes the permission check, the choice between shared and app-private storage, and the context lookup in nested branches. It also calls itself to make a custom folder, which repeats checks it has just passed. The permission check spells out both storage permissions once per API level, and smaller helpers carry roundabout null and boolean handling. Please simplify this so each rule is stated once. Resulting paths, null results, warning texts and public signatures must stay exactly as they are.

`createDir` has one job: pick a root, then create the relative `dir` under it. At present the choice of root fills most of the method. `rootDir` is declared without a value, and the values assigned to it sit at different depths of an `if`/`else` tree, mixed with three early returns. To learn which root a given `environmentDir` leads to, I have to read past the permission check, the null case and the public folder case, and then follow a recursive call.

The recursion is the most awkward part. When `checkDirectories` rejects the name, the code calls `createDir(environmentDir, true)` to get a subfolder of the storage root. That call starts the whole method again, so the mount and permission checks run a second time although both have just succeeded. All that is really needed at that point is `innerCreateDir` with the storage root and the name.

Take `dir` = "2024", `isExternal` = true and `environmentDir` = "Logs", with storage mounted and both permissions granted. The present lines check the permissions, find that "Logs" is not a recognised name, enter `createDir` again, repeat the checks, and arrive at <root>/Logs. The outer call then creates 2024 inside it. With the new lines the checks run once, `externalRootDir` returns <root>/Logs through `innerCreateDir`, and `createDir` again ends with <root>/Logs/2024.

The public folder case is simpler. With `environmentDir` equal to `Environment.DIRECTORY_PICTURES` and `dir` = "", both forms take the root from `getExternalStoragePublicDirectory` and return that folder itself, because an empty `sourceDir` makes the root the target. An empty `environmentDir` is also safe. It is not null and not a recognised name, so it reaches `innerCreateDir` with an empty child path, which stands for the storage root, just as it does through the recursion today.

I split the choice into two private helpers, `externalRootDir` and `privateRootDir`, and leave `createDir` as the place where the order of steps is visible. In `externalRootDir` a `when` fits well, because there are exactly three cases: no name, a public folder name, and any other name. The compiler smart-casts `environmentDir` to a non-null `String` after the first case, so no extra null handling is needed.

The permission check could move into `externalRootDir`, but I prefer to keep it in `createDir`. A missing permission today gives one warning and a direct null, whereas a root that cannot be created gives the additional "can not create rootDir" warning. If the helper returned null for both reasons, `createDir` could not tell them apart, and a denied permission would begin to log twice. The condition `isExternal && !checkPermission()` short-circuits, so a private request still never asks about storage permissions.

The private side needs the same care. A missing context logs its own warning and returns null, and a null from `getExternalFilesDir(null)` returns null without a warning. Neither of them reaches the "can not create rootDir" message. I therefore write `privateRootDir() ?: return null` in the private branch, which keeps both outcomes silent beyond what they already log. The only trace of the move is that the exception for a missing context is created one method deeper, so its stack trace has one more frame. Its text is the same.

`checkPermission` repeats the same pair of permissions in two branches that differ only in which API answers the question. I move the API choice into `isGranted(context, permission)`, so the pair appears once. It would be tempting to go further and always use `PermissionChecker`, but that class also takes app ops into account and can refuse where `context.checkSelfPermission` grants. That would change results from API 23 upwards, so the branch on `Build.VERSION_CODES.M` stays. The `&&` also stays, with the write permission first, so a denied write permission still means that the read permission is never queried.

There is a difference between the two context lookups that I notice and leave alone. The private branch turns a `NullPointerException` from `EnvironmentController.getInstance().appContext` into a null context, while `checkPermission` does not catch it. Sharing one lookup would look neat, but an external request that throws today would then return null with a permission warning. That is a decision about behaviour and does not belong in a simplification.

`checkDirectories` nests two `if` statements only to return true for `DIRECTORY_DOCUMENTS` on API 19 and above. This is a single condition, so I join it with `&&` and combine it with the set lookup through `||`. The version test still comes before the constant is read, which matters on older devices where that field does not exist. On API 18 any name still depends only on `PUBLIC_DIRECTORIES`. I do not add the documents folder to that set, because the set is public and its contents would then vary with the platform version.

The set itself lists `Environment.DIRECTORY_ALARMS` a second time right after `DIRECTORY_RINGTONES`. `setOf` drops the repeated element, so the entry has no effect other than making a reader wonder which name was intended. Dropping the later one keeps both the contents and the iteration order. I do not guess at a replacement, since a further name would change which folders count as public.

The remaining spots follow the same pattern on a smaller scale. `createFile` stores a nullable parent and then tests it in a conditional expression, where an elvis return says the same thing. `innerCreateDir` assigns `parentDir` and then possibly overwrites it, so a single `val` is clearer. `innerCreateFile` asks about `success` twice, in opposite senses, and one early return for the failed case covers both. With "a.txt", a true result from `createNewFile` logs the message and returns the file in both forms, and a false result returns null without the message.

No public signature moves. Callers such as the download controller obtain their `SteamUtils` through the class and pass arguments as before, so nothing has to change there. The comments do need attention: the one that explains the recursion becomes false and goes, and the one above the null test must now say that a named subfolder could not be created.

Tests should pin the outcomes that the restructuring could disturb. With mounted storage and granted permissions, I would check a null `environmentDir`, a public name, the custom name "Logs" and an empty name, each with its resulting path. With a denied write permission, the result should be null with a single warning. A private request should succeed without any permission, and a missing context should give null with only its own warning. Since the API split stays in place, the permission cases are worth running both below API 23 and from API 23 on.

@@ -54,8 +54,8 @@
      * @return  返回file，无抛错
      */
     fun createFile(dir: String, isExternal: Boolean, environmentDir: String?, fileName: String, reuseExisting: Boolean = true): File? {
-        val parentDir: File? = createDir(dir, isExternal, environmentDir)
-        return if (parentDir == null) null else innerCreateFile(parentDir, fileName, reuseExisting)
+        val parentDir = createDir(dir, isExternal, environmentDir) ?: return null
+        return innerCreateFile(parentDir, fileName, reuseExisting)
     }
 
     /**
@@ -130,46 +130,19 @@
             w("external storage can not use current state:[${state}]", Exception("external storage can not use"))
             return null
         }
-        val rootDir: File?
+        if (isExternal && !checkPermission()) {
+            w("createDir error: no permission when create dir", Exception("createDir error: no permission when create dir"))
+            return null
+        }
         //create root path
-        if (isExternal) {
-            if (!checkPermission()) {
-                w("createDir error: no permission when create dir", Exception("createDir error: no permission when create dir"))
-                return null
-            }
-            // With no environmentDir, the relative dir is created directly under the external
-            // storage root.
-            rootDir = if (environmentDir == null) {
-                Environment.getExternalStorageDirectory()
-            } else {
-                if (checkDirectories(environmentDir)) {
-                    Environment.getExternalStoragePublicDirectory(environmentDir)
-                } else {
-                    // A name that is not a recognised public folder becomes a subfolder of the
-                    // storage root through recursion with a null environmentDir, so "Logs" yields
-                    // <root>/Logs with dir created inside it. The recursion repeats the mount and
-                    // permission checks.
-                    createDir(environmentDir, true)
-                }
-            }
+        val rootDir: File? = if (isExternal) {
+            externalRootDir(environmentDir)
         } else {
-
-            // A NullPointerException while reaching the application context is handled the same
-            // way as a missing context.
-            val context: Context? = try {
-                EnvironmentController.getInstance().appContext
-            } catch (e: NullPointerException) {
-                null
-            }
-            if (context == null) {
-                w("context is null when request external storage", Exception("context is null when request external storage"))
-                return null
-            }
-            rootDir = context.getExternalFilesDir(null) ?: return null
-        }
-
-        // The private branch has already returned on null, so a null root here comes from the
-        // external branch, for example when the recursive createDir fails.
+            privateRootDir() ?: return null
+        }
+
+        // The private branch has already returned on null, so a null root here means that a named
+        // subfolder of the storage root could not be created.
         if (rootDir == null) {
             w("can not create rootDir sourceDir[${dir}],isExternal[${isExternal}],publicDir[${environmentDir}]", Exception("can not create rootDir"))
             return null
@@ -184,17 +157,18 @@
      * that the check goes through PermissionChecker.
      */
     private fun checkPermission(): Boolean {
-        val context: Context? = EnvironmentController.getInstance().appContext
-        if (context == null) {
-            return false
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val context: Context = EnvironmentController.getInstance().appContext ?: return false
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.checkSelfPermission(permission)
         } else {
-            PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+            PermissionChecker.checkSelfPermission(context, permission)
+        }
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -202,21 +176,46 @@
      * PUBLIC_DIRECTORIES.
      */
     private fun checkDirectories(environmentDir: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Environment.DIRECTORY_DOCUMENTS == environmentDir) {
-                return true
-            }
-        }
-        return PUBLIC_DIRECTORIES.contains(environmentDir)
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Environment.DIRECTORY_DOCUMENTS == environmentDir)
+                || PUBLIC_DIRECTORIES.contains(environmentDir)
+    }
+
+    /**
+     * Picks the root on shared storage: the storage root without an environmentDir, the public
+     * folder for a recognised name, and otherwise a subfolder of the storage root, so "Logs"
+     * yields <root>/Logs. The caller has already checked the mount state and the permissions.
+     */
+    private fun externalRootDir(environmentDir: String?): File? {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return when {
+            environmentDir == null -> storageRoot
+            checkDirectories(environmentDir) -> Environment.getExternalStoragePublicDirectory(environmentDir)
+            else -> innerCreateDir(storageRoot, environmentDir)
+        }
+    }
+
+    /**
+     * Returns the app-specific external files directory, which needs no storage permission.
+     */
+    private fun privateRootDir(): File? {
+        // A NullPointerException while reaching the application context is handled the same
+        // way as a missing context.
+        val context: Context? = try {
+            EnvironmentController.getInstance().appContext
+        } catch (e: NullPointerException) {
+            null
+        }
+        if (context == null) {
+            w("context is null when request external storage", Exception("context is null when request external storage"))
+            return null
+        }
+        return context.getExternalFilesDir(null)
     }
 
     private fun innerCreateDir(rootDir: File, sourceDir: String): File? {
         //to check child path
-        var parentDir = rootDir
         // An empty sourceDir makes the root itself the target.
-        if (!TextUtils.isEmpty(sourceDir)) {
-            parentDir = File(rootDir, sourceDir)
-        }
+        val parentDir = if (TextUtils.isEmpty(sourceDir)) rootDir else File(rootDir, sourceDir)
 
         // An existing path is returned unchanged. Otherwise mkdirs also creates any missing
         // intermediate folders, and a false result ends with null.
@@ -259,12 +258,11 @@
         } catch (e: IOException) {
             false
         }
-        if (success) {
-            Log.d(STEAM_TAG, "file  [${fileName}] create success")
-        }
-        return if (!success) {
-            null
-        } else file
+        if (!success) {
+            return null
+        }
+        Log.d(STEAM_TAG, "file  [${fileName}] create success")
+        return file
     }
 
     companion object {
@@ -293,7 +291,6 @@
             Environment.DIRECTORY_MUSIC,
             Environment.DIRECTORY_PODCASTS,
             Environment.DIRECTORY_RINGTONES,
-            Environment.DIRECTORY_ALARMS,
             Environment.DIRECTORY_NOTIFICATIONS,
             Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_MOVIES,
